In the auth block of the home page reply, the manufacturer, owner and renter fill flags read as 0 both when the reply sends 0 and when it leaves the key out. A screen therefore cannot tell "not filled in" from "the server said nothing", and may treat silence as an answer. Callers need a way to ask, for each of the three flags, whether a value was ever supplied. Code that reads or sets these flags today must keep compiling and get the same numbers, including 0 for a flag that was never supplied.

The three flags isMfrsFill, isOwnerFill and isRenterFill are primitive ints in AuthBean. A Java int field has no empty state, so before anything assigns it, it already holds 0. The getters hand that number straight back. The comment above the fields admits the consequence: a 0 cannot tell an absent key from a sent 0. So the class knows about the ambiguity but gives a caller no way out of it.

This matters more for these flags than it would for ordinary values, because the same comment says they do not appear in the sample reply. That makes a reply without them a realistic case rather than a theoretical one. The names suggest yes-or-no answers about whether something has been filled in, so 0 probably reads as "no". If a screen uses that to prompt the user, a silent reply and an explicit "no" lead to the same prompt, which is a wrong conclusion drawn from missing data.

The cause is purely the storage type. By the time a getter runs, the information is already gone, since both situations leave the same bits in the field. No amount of care in a caller can recover it. The fix therefore has to sit where the value is kept, and the smallest thing that can hold "nothing assigned" next to every possible int is a boxed Integer, with null meaning that no value has arrived.

I considered a sentinel such as -1 as the initial value. It would need no boxing, but it would leak: a caller comparing the getter result with 0 would suddenly see -1 where it sees 0 now, unless the getter translated it back. Even then a reply that really sent -1 would be taken for a missing one. I do not know the full range of values the server uses, so reserving one of them is a guess I would rather not make.

Another possibility is a separate boolean beside each int, switched on in the setter. That works only if every value comes in through the setter. A JSON library that fills private fields directly would skip it, and the boolean would stay false for a flag that was in fact sent. I have not confirmed which way the replies are bound here, so I want a design that is right in both cases. With the boxed field, the stored value itself is the evidence.

Changing the getters to return Integer is the third option, and the one I reject most firmly. Any caller that assigns the result to an int would still compile, but it would throw a NullPointerException as soon as a reply lacked the key. That swaps a quiet ambiguity for a crash on the very replies this work is about. The getters keep their int return type and turn null into 0, which is exactly the number they give today.

The presence question then gets its own method per flag: hasMfrsFill, hasOwnerFill and hasRenterFill, each returning whether its field is non-null. I choose the "has" prefix deliberately. A binder that works from accessors usually treats methods starting with "get" or "is" as properties, so something like isMfrsFillKnown could turn up as an extra property when the object is written out. A "has" method is ignored by the usual bean conventions.

Take a freshly created AuthBean that nothing has touched, which is what a reply without the keys amounts to. Under the present lines getIsMfrsFill returns 0, and there is nothing else to ask. Under the new lines getIsMfrsFill still returns 0, because the field is null and the conditional picks the literal, while hasMfrsFill returns false. A caller that cares can now hold back its conclusion, and a caller that does not care notices nothing.

Now take the same object after setIsMfrsFill(0). At present getIsMfrsFill returns 0, indistinguishable from the first case. With the new lines it again returns 0, but hasMfrsFill returns true, because the setter boxes its argument and stores a real Integer. With setIsMfrsFill(1) the getter gives 1 both before and after, and the new method gives true. The three flags are independent, so setting this one leaves hasOwnerFill and hasRenterFill at false.

The conditional in the getters deserves a second look, since mixing int and Integer in one is a known trap. The expression has type int, so the Integer operand is unboxed, but only when that branch is the one chosen. As the null case takes the literal 0, unboxing never meets a null. The setters need no new body either: they still accept an int, and assigning it to the boxed field converts it automatically. Every call that compiles against them now keeps compiling.

One edge remains in copying. Code that reads a flag with the getter and passes the result to the setter of another AuthBean turns an unassigned flag into an assigned 0, because the setter cannot know where its argument came from. I do not add a nullable overload for that; two setters for one property can confuse binders, and a copying caller can check the "has" method first. I do state in the setter comments that passing 0 counts as supplying a value.

An explicit null in the JSON is close to an absent key. If it leaves the field null, the flag reads as 0 and counts as not supplied, which seems the honest reading. Writing is where a difference could show: a library that works from fields and skips nulls would probably omit an unassigned flag where it now writes 0. Loading that output again still gives 0 from the getter, so I consider it harmless, but it is worth checking whether this object is ever saved or sent.

The comments have to move with the code. The opening comment says nothing is computed at any level, which stops being quite true once a getter maps null to 0. The AuthBean comment says it only stores values, and the field comment describes the ambiguity as a fact of life. All three would mislead the next reader, so I reword them. I keep the scope to these three flags, because they are the ones the class itself singles out as missing from the sample.

A test should pin down the three states for each flag: untouched gives 0 and false, set to 0 gives 0 and true, set to 1 gives 1 and true. It should also set one flag and check that the other two still report false, since three near-identical accessor groups invite a copy-and-paste slip. If the project's JSON binding is easy to reach from a test, parsing one auth block with the keys and one without would confirm that null really survives an absent key.

@@ -1,8 +1,9 @@
 /*
  * Models a nested reply. At the top sit a status string and a user object typed as
  * LoginBean.UserBean. Below it, a PieceInfoBean holds counters and an AuthBean, whose depositDatas
- * list holds DepositDatasBean entries. Nothing is computed at any level: each one is plain fields
- * with getters and setters, so callers walk getPieceInfo, then getAuth, then getDepositDatas. Any
+ * list holds DepositDatasBean entries. Every level is plain fields with getters and setters. The
+ * one addition is in AuthBean, whose three fill flags read as 0 while unassigned and can be asked
+ * whether a value was supplied. Callers walk getPieceInfo, then getAuth, then getDepositDatas. Any
  * level stays null until it is set, so each step needs a null check before the next.
  */
 package com.evdafen.wowo.mvp.homePage.bean;
@@ -190,8 +191,9 @@
         }
 
         /**
-         * Holds the auth block from the sample; like its parent it is static nested and only
-         * stores values.
+         * Holds the auth block from the sample; like its parent it is static nested. It stores
+         * values as they are set, and for the three fill flags it also tells whether a value was
+         * supplied at all.
          */
         public static class AuthBean {
             /**
@@ -222,13 +224,16 @@
              */
             private List<DepositDatasBean> depositDatas;
             /**
-             * isMfrsFill, isOwnerFill and isRenterFill do not appear in the sample above. They
-             * stay at the int default 0 unless something assigns them, so a 0 cannot tell an
-             * absent key from a sent 0.
-             */
-            private int isMfrsFill;
-            private int isOwnerFill;
-            private int isRenterFill;
+             * isMfrsFill, isOwnerFill and isRenterFill do not appear in the sample above, so a
+             * reply may lack them. They are boxed so that null can stand for a flag that nothing
+             * has assigned, while a sent 0 is kept as 0.
+             * The getters still return a plain int and read null as 0, so null never reaches a
+             * caller. Use hasMfrsFill, hasOwnerFill and hasRenterFill to tell an absent key from
+             * a sent 0.
+             */
+            private Integer isMfrsFill;
+            private Integer isOwnerFill;
+            private Integer isRenterFill;
 
             public int getAuthStatus() {
                 return authStatus;
@@ -278,26 +283,71 @@
                 this.depositDatas = depositDatas;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a flag that was never supplied; hasMfrsFill
+             * separates the two.
+             */
             public int getIsMfrsFill() {
-                return isMfrsFill;
-            }
-
+                return isMfrsFill == null ? 0 : isMfrsFill;
+            }
+
+            /**
+             * True once isMfrsFill has been given a value, even if that value is 0. False means
+             * the 0 from getIsMfrsFill is only a default.
+             */
+            public boolean hasMfrsFill() {
+                return isMfrsFill != null;
+            }
+
+            /**
+             * Any value passed here counts as supplied, 0 included.
+             */
             public void setIsMfrsFill(int isMfrsFill) {
                 this.isMfrsFill = isMfrsFill;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a flag that was never supplied; hasOwnerFill
+             * separates the two.
+             */
             public int getIsOwnerFill() {
-                return isOwnerFill;
-            }
-
+                return isOwnerFill == null ? 0 : isOwnerFill;
+            }
+
+            /**
+             * True once isOwnerFill has been given a value, even if that value is 0. False means
+             * the 0 from getIsOwnerFill is only a default.
+             */
+            public boolean hasOwnerFill() {
+                return isOwnerFill != null;
+            }
+
+            /**
+             * Any value passed here counts as supplied, 0 included.
+             */
             public void setIsOwnerFill(int isOwnerFill) {
                 this.isOwnerFill = isOwnerFill;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a flag that was never supplied; hasRenterFill
+             * separates the two.
+             */
             public int getIsRenterFill() {
-                return isRenterFill;
-            }
-
+                return isRenterFill == null ? 0 : isRenterFill;
+            }
+
+            /**
+             * True once isRenterFill has been given a value, even if that value is 0. False means
+             * the 0 from getIsRenterFill is only a default.
+             */
+            public boolean hasRenterFill() {
+                return isRenterFill != null;
+            }
+
+            /**
+             * Any value passed here counts as supplied, 0 included.
+             */
             public void setIsRenterFill(int isRenterFill) {
                 this.isRenterFill = isRenterFill;
             }
